The phone verification dialog repeats the same plumbing in several places. Both click handlers read, trim and check the phone number the same way. Both network calls build the same request options and override the finish callback the same way to hide the loader. The captcha handler also spells out the same resource-to-toast lookup three times and keeps a no-network override that does nothing. I want this shared handling to live in one place, so a fix to it reaches both requests. Toasts, validation order, request parameters and listener calls must stay exactly as they are.

Today the dialog has two entry points that start from the phone field. doGetCode and doVerifyAndApply each take mEtMobile's text, trim it and pass it to TextUtil.verifyPhone with mContext. Only then do they do their own work: one requests a captcha, the other also checks the code field and submits. The read-and-check step is written out twice, and nothing keeps the two copies in step.

The two request methods share a second layer of duplication. requestCaptcha and submitVerification both call showLoading. Each builds a RequestOptions, sets showToast to true, and passes the result to RequestManager.getInstance().postRequest with mContext. Each anonymous HttpCallback then overrides onFinish to call super.onFinish() and hideLoading(). The class comment promises that both calls hide the shared loader in onFinish, yet that promise is kept by two hand-copied overrides. If a third request appears, or one copy changes, it would be easy to leave the loader on screen.

Inside the captcha callback, cases 1, 2 and 3 each call ToastFactory.showToast with CytavoApp.getInstance().getString on a fixed resource id. doVerifyAndApply does the same lookup for R.string.verify_autocode_toast, going through getResources().getString instead. The captcha callback also overrides onNoNet only to call super.onNoNet(), which is the same as not overriding it at all.

My plan has four small pieces. A private method, readVerifiedMobile, returns the trimmed number when TextUtil.verifyPhone accepts it and null otherwise. A private showToastRes(int) shows a string resource through ToastFactory.showToast. newToastOptions returns a RequestOptions with showToast set. An inner abstract class, LoadingCallback<T>, extends HttpCallback<T> and holds the one onFinish override that calls super.onFinish() and then hideLoading(). Both requests then create a LoadingCallback subclass instead of a bare HttpCallback. They keep their own onSuccess bodies, and the verify call keeps its onFailed.

I also considered a single generic postWithLoading(url, params, class, callback) that would fold the showLoading call and the postRequest call together as well. That would remove a few more lines. But the two parameter beans are different classes, and I don't know how postRequest types its url and params arguments. A wrapper that guesses wrong would not compile. Keeping the postRequest calls where they are, and sharing only the options and the finish handling, removes the real duplication without betting on signatures from elsewhere. showLoading stays an explicit call at the top of each request method, so when the loader appears stays easy to read.

LoadingCallback has to be an inner class, not a static one, because hideLoading is an instance method of the dialog. The anonymous subclasses still reach listener, mContext and MobileUnVerifyDialog.this exactly as they do now, since they are still created inside instance methods of the dialog. I leave LoadingCallback's type parameter unbounded so that it accepts whatever HttpCallback accepts today, BaseResponse and VerifyMobileResponseBean included. HttpCallback must already have a usable no-argument constructor and be subclassable, because the current code creates anonymous subclasses of it with no arguments. onFinish is public or protected there, since the current overrides are public.

The flow of doVerifyAndApply changes shape but not behaviour. It now returns early when readVerifiedMobile gives null, then checks the code exactly as before. The existing comment about the order of checks stays true: the number is checked first, then an empty code shows a toast and returns before any request is made. The toast for an empty code moves from getResources().getString to getString through showToastRes. On an application object both resolve the same resource to the same text, so the message a user sees does not change. In doGetCode, the comment that a code is requested only when verifyPhone accepts the trimmed number still holds, because readVerifiedMobile returns null in exactly the cases where verifyPhone returns false.

Two examples with concrete values. Suppose the user types a number verifyPhone accepts and leaves three spaces in the code field. Today the code trims to "", TextUtils.isEmpty is true, and the verify_autocode_toast text appears with no request made. With the new lines, readVerifiedMobile returns the trimmed number, the code still trims to "", and the same toast appears through showToastRes with no request. Now suppose the captcha endpoint answers with code 2. Today the switch shows R.string.reg_tomany_tiem via CytavoApp.getInstance().getString, and onFinish then closes the loader. With the new lines, case 2 calls showToastRes(R.string.reg_tomany_tiem), which does the same lookup. The loader is closed by LoadingCallback's onFinish instead of the anonymous class's own.

There are a few edge cases to watch. If verifyPhone rejects the number, doGetCode and doVerifyAndApply still do nothing beyond whatever verifyPhone itself does with mContext, because both now return on null. readVerifiedMobile calls verifyPhone exactly once per click, just as today, so any feedback it shows is not doubled. Dropping the onNoNet override changes nothing, because the override only forwarded to super. The verify callback's onFailed still uses ToastFactory.getToast(...).show() with R.string.system_error. I leave it as it is rather than routing it through showToastRes, because showToast and getToast().show() may differ in how they treat an existing toast, and the task asks for no visible change.

The other parts of the file stay as they are. showLoading, hideLoading, dismiss, onStop and CaptchaTimer are untouched. The codeTimer re-creation in case 0 keeps its exact form. The code 0 branch of the verify callback still calls listener.onVerified with this dialog, and a non-zero code still shows data.msg only when data is present. No imports change: HttpCallback is still referenced as LoadingCallback's superclass, RequestOptions by newToastOptions, and TextUtils by the code check.

Callers keep everything they use. They construct the dialog with a context, call setMode with values such as 1 and setListener with a VerifyActionListener, call dismiss, and refer to the nested VerifyActionListener type. None of those members change. The generated view binding calls doGetCode, doApply and doVerifyAndApply by name, and those methods keep their names, package-private access and no-argument signatures. All the new helpers are private, so no other class can come to depend on them.

A test for this should pin down the behaviour that moves. With a listener set and a response of code 0 to the verify request, onVerified is called once with this dialog. After onFinish runs for either request, the loading dialog is closed. An empty or whitespace-only code field produces the verify_autocode_toast text and sends no request. Responses with codes 1, 2 and 3 to the captcha request show phoneexist, reg_tomany_tiem and reg_send_error respectively. Any other code shows response.msg.

@@ -119,9 +119,9 @@
 
     @OnClick(R.id.tv_get_code)
     void doGetCode() {
-        String mobile = mEtMobile.getText().toString().trim();
         // A code is requested only when TextUtil.verifyPhone accepts the trimmed number.
-        if (TextUtil.verifyPhone(mContext, mobile)) {
+        String mobile = readVerifiedMobile();
+        if (mobile != null) {
             requestCaptcha(mobile);
         }
     }
@@ -137,17 +137,47 @@
 
     @OnClick(R.id.btn_verify_and_apply)
     void doVerifyAndApply() {
-        String mobile = mEtMobile.getText().toString().trim();
         // The phone number is checked first; an empty code then shows a toast and returns before
         // any request is sent.
-        if (TextUtil.verifyPhone(mContext, mobile)) {
-            String code = mEtCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastFactory.showToast(mContext, CytavoApp.getInstance().getResources()
-                        .getString(R.string.verify_autocode_toast));
-                return;
-            }
-            submitVerification(mobile, code);
+        String mobile = readVerifiedMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToastRes(R.string.verify_autocode_toast);
+            return;
+        }
+        submitVerification(mobile, code);
+    }
+
+    /**
+     * Returns the trimmed phone number when TextUtil.verifyPhone accepts it, otherwise null.
+     */
+    private String readVerifiedMobile() {
+        String mobile = mEtMobile.getText().toString().trim();
+        return TextUtil.verifyPhone(mContext, mobile) ? mobile : null;
+    }
+
+    private void showToastRes(int resId) {
+        ToastFactory.showToast(mContext, CytavoApp.getInstance().getString(resId));
+    }
+
+    private RequestOptions newToastOptions() {
+        RequestOptions options = new RequestOptions();
+        options.showToast = true;
+        return options;
+    }
+
+    /**
+     * Callback for requests started after showLoading; hides the loader when the request
+     * finishes, whatever its outcome.
+     */
+    private abstract class LoadingCallback<T> extends HttpCallback<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoading();
         }
     }
 
@@ -157,15 +187,13 @@
         showLoading();
         SendLoginCaptchaRequestBean params = new SendLoginCaptchaRequestBean();
         params.setPhoneNumber(mobile);
-        RequestOptions options = new RequestOptions();
-        options.showToast = true;
 
         RequestManager.getInstance().postRequest(ApiUrls.SEND_LOGIN_CAPTCHA,
                 params,
                 BaseResponse.class,
-                options,
+                newToastOptions(),
                 mContext,
-                new HttpCallback<BaseResponse>() {
+                new LoadingCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         handleCaptchaResponse(response);
@@ -187,31 +215,20 @@
                                     break;
                                 case 1:
                                     // 用户存在
-                                    ToastFactory.showToast(mContext, CytavoApp.getInstance().getString(R.string.phoneexist));
+                                    showToastRes(R.string.phoneexist);
                                     break;
                                 case 2:
                                     // 获取验证码次数用光,不可再尝试获取
-                                    ToastFactory.showToast(mContext, CytavoApp.getInstance().getString(R.string.reg_tomany_tiem));
+                                    showToastRes(R.string.reg_tomany_tiem);
                                     break;
                                 case 3:
-                                    ToastFactory.showToast(mContext, CytavoApp.getInstance().getString(R.string.reg_send_error));
+                                    showToastRes(R.string.reg_send_error);
                                     break;
                                 default:
                                     ToastFactory.showToast(mContext, response.msg);
                                     break;
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNoNet() {
-                        super.onNoNet();
                     }
                 });
     }
@@ -228,15 +245,13 @@
         VerifyMobileRequestBean params = new VerifyMobileRequestBean();
         params.phoneNumber = phone;
         params.authenticode = code;
-        RequestOptions options = new RequestOptions();
-        options.showToast = true;
 
         RequestManager.getInstance().postRequest(ApiUrls.VERIFY_MOBILE,
                 params,
                 VerifyMobileResponseBean.class,
-                options,
+                newToastOptions(),
                 mContext,
-                new HttpCallback<VerifyMobileResponseBean>() {
+                new LoadingCallback<VerifyMobileResponseBean>() {
                     @Override
                     public void onSuccess(VerifyMobileResponseBean response) {
                         handleVerifyResponse(response);
@@ -265,12 +280,6 @@
                         ToastFactory.getToast(mContext,
                                 CytavoApp.getInstance().getString(R.string.system_error)).show();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
                 });
     }
 
